The per-model parameter holder accepts whatever the config supplies and says nothing when a value is clearly unusable. A NaN or infinite completeness threshold, or a flat buffer size of zero or less, is stored silently. The failure then shows up later in the BERT or Bi-LSTM model as odd predictions or a failed allocation, far from the bad config entry. I want these values reported with a warning at the moment they are set, naming the field and the value. Values must still be stored exactly as they are today.

Today the class is a plain holder. The setters copy their argument into the field and do nothing else, and the inline comments say so outright. `setCompleteThreshold` keeps any float, including NaN or negatives. `setIncompleteThreshold` stores its value as given. `setFlatBufferSize` stores zero or negative sizes unchanged. That choice is deliberate and I keep it: the class has no say over what counts as a valid model configuration, and rejecting values here would change behaviour for callers that fill it from config. What is missing is any trace when a value can only be a mistake.

The damage happens downstream. I know that `BertModel` copies the two thresholds into `COMPLETE_THRESHHOLD` and `INCOMPLETE_THRESHHOLD`. I also know that `BilstmModel` copies those two plus `FLAT_BUFFER_SIZE` and the other sizes into its own constants. A NaN threshold makes every ordering comparison against it false, so the end-point decision quietly degrades without any error. A non-positive flat buffer size probably ends in an empty buffer or a negative-size allocation somewhere in the Bi-LSTM path. Either way, whoever is debugging sees a symptom in the model class and has to work back to the config entry. A warning logged at the setter points straight at the field.

I use `java.util.logging` because it is in the standard library and the file uses no logging library yet. It needs two imports, `Logger` and `Level`, plus one static logger named after the class. I do not want anything the rest of the program has to configure.

I considered putting the checks into a separate validation method that callers would invoke after loading. The code argues against that. `CultureSpecificData` builds one instance for BERT and one for Bi-LSTM, and BERT only reads the thresholds. A method that flags every field left at zero would complain about BiLSTM-only sizes on the BERT instance. It would also need every caller to remember to call it. Checking inside the setters only fires for values that the config actually assigned, so a field left at its Java default on the BERT side produces no noise. Nothing outside the class has to change.

I limit the checks to conditions that are wrong under any reading of the field. For the two thresholds the test is NaN or infinity. I do not check a 0 to 1 range or the ordering of complete against incomplete. The incomplete-threshold comment notes that nothing checks that ordering, and this class does not know which order the models expect, so guessing would risk false warnings. For `flatBufferSize` the test is a value of zero or less, since a buffer size in that range cannot describe a real buffer. I leave the other integer sizes and `timeoutDuration` alone. Their comments attach no bound, and the purpose here is the values the setter comments already call out.

There are two small private static helpers, one for floats and one for ints. Both take the field name and the value, so the message always names the field. The messages are built by plain string concatenation, not by `Level` parameters with a `MessageFormat` pattern. That keeps NaN and infinity rendered by `String.valueOf` as "NaN" and "Infinity", rather than by a number formatter whose NaN symbol depends on the locale data. The helpers return nothing and throw nothing, and each setter still assigns its field unconditionally after the check. The stored value, the getters and `toString` are therefore unaffected.

For example, today `setCompleteThreshold(Float.NaN)` stores NaN without a sound, and `getCompleteThreshold()` later returns NaN. With the change it still stores NaN and the getter still returns NaN. In addition, a WARNING is logged reading "ModelSpecificData: completeThreshold is not a finite number (NaN); comparisons against it will not act as a threshold". A normal call such as `setCompleteThreshold(0.5f)` logs nothing and behaves exactly as before. `setFlatBufferSize(-1)` stores -1 as today and also logs that flatBufferSize is -1 but must be positive to describe a buffer. `setFlatBufferSize(0)` is reported the same way, because the check is "less than or equal to zero".

The three inline comments in those setters describe storage without checks, so I extend them. Each still says the value is stored unchanged and now says what gets logged. The incomplete-threshold comment keeps its remark that ordering against `completeThreshold` is not checked, because that stays true.

A test should pin down two things for each guarded setter. First, the getter returns exactly the value passed, including NaN, positive and negative infinity, zero and negative sizes. Second, a handler attached to the class logger receives one WARNING record for those inputs and none for ordinary values such as 0.5f or 1024. It is also worth one case showing that an instance whose setters are never called logs nothing, since that is the BERT-side situation for the size fields.

Callers see no API change. Every existing getter and setter keeps its name and signature, and the new members are private. The only observable difference is the extra log output when a suspicious value is assigned.

@@ -1,4 +1,7 @@
 package com.samsung.nlepd.modelParameters;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Per-model parameters; CultureSpecificData holds one for BERT and one for Bi-LSTM. Unset fields
@@ -7,6 +10,11 @@
 public class ModelSpecificData {
 
     /**
+     * Logger used to report config values that are stored but cannot be meaningful.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelSpecificData.class.getName());
+
+    /**
      * Variable to store int containing max WORDS count.
      */
     private  int maxWORDS;
@@ -60,6 +68,27 @@
     }
 
     /**
+     * Logs a warning when a threshold is NaN or infinite. The caller still stores the value
+     * unchanged; the warning only makes a bad config entry visible where it is assigned.
+     */
+    private static void warnIfNotFinite(String fieldName, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOGGER.log(Level.WARNING, "ModelSpecificData: " + fieldName + " is not a finite number ("
+                    + value + "); comparisons against it will not act as a threshold");
+        }
+    }
+
+    /**
+     * Logs a warning when a size is zero or negative. The caller still stores the value unchanged.
+     */
+    private static void warnIfNotPositive(String fieldName, int value) {
+        if (value <= 0) {
+            LOGGER.log(Level.WARNING, "ModelSpecificData: " + fieldName + " is " + value
+                    + " but must be positive to describe a buffer");
+        }
+    }
+
+    /**
      * Independent of maxWordCutoff here and of CultureSpecificData's maxWORDS; none is derived
      * from another.
      */
@@ -97,6 +126,8 @@
      */
     public void setCompleteThreshold(float completeThreshold) {
         // Stored without range checks; any float, including NaN or negatives, is kept as given.
+        // NaN and infinite values are additionally logged as a warning.
+        warnIfNotFinite("completeThreshold", completeThreshold);
         this.completeThreshold = completeThreshold;
     }
 
@@ -112,6 +143,8 @@
      */
     public void setIncompleteThreshold(float incompleteThreshold) {
         // Stored as given; nothing checks how it is ordered against completeThreshold.
+        // NaN and infinite values are additionally logged as a warning.
+        warnIfNotFinite("incompleteThreshold", incompleteThreshold);
         this.incompleteThreshold = incompleteThreshold;
     }
 
@@ -126,7 +159,8 @@
      * @param flatBufferSize the flatBufferSize to set
      */
     public void setFlatBufferSize(int flatBufferSize) {
-        // No validation; zero or negative sizes are stored unchanged.
+        // Zero or negative sizes are stored unchanged but logged as a warning.
+        warnIfNotPositive("flatBufferSize", flatBufferSize);
         this.flatBufferSize = flatBufferSize;
     }
 
